The activity reads always cover every stored user. A screen that wants to offer only people the viewer can still follow has to pull everything and drop the rows already followed or already requested. That does not fit a paged list, and it leaves the count and the emptiness answer disagreeing with what is on screen.

Let the username search, the full list, the live count and the emptiness check each be limited, on request, to users the viewer neither follows nor has asked to follow. Existing calls must keep compiling and get the same results as today.

The table already holds what is needed to say who is still open to follow: each row carries followedByViewer and requestedByViewer. None of the four reads a list screen depends on looks at them. loadUsersActivitySearch filters on username only, loadAllUsersAll has no condition at all, checkEmpty takes any one row, and getCount counts every id. The flags are stored and then ignored whenever rows are read for display.

Filtering after the fact is a poor substitute. loadUsersActivitySearch returns a PagingSource, so a caller that discards rows from each page gets short pages, and possibly a run of pages with nothing to show when most stored users are already followed. The count has a worse problem: it arrives as a bare Int in a LiveData, so there is nothing left to filter. To get a matching number a caller would have to load the whole table through loadAllUsersAll and count by hand, losing the automatic updates.

So the narrowing belongs in the SQL. I want it in all four reads, because they answer parts of the same question. If only the search could be narrowed, a heading could say three users above a list of one, and checkEmpty could return a row while the narrowed list is blank.

The choice is between a second set of queries and an option on the existing ones. Four near-copies would double the reads and invite drift in the username matching and the ordering. I prefer a trailing Boolean parameter, onlyUnfollowed, defaulting to false. The repository calls loadUsersActivitySearch with just the search text, and the other three with no arguments, so those calls still compile after a rebuild and land on the unrestricted form. An enum covering followed, requested and neither would be more general, but nothing here asks for the other views, and a Boolean binds directly as 0 or 1.

The condition itself must mean the same thing everywhere, so I keep it in one private string constant that the four annotations concatenate. It reads (:onlyUnfollowed = 0 OR (followedByViewer = 0 AND requestedByViewer = 0)). Being a compile-time constant, it is legal inside @Query, and Room still sees a complete statement with a named parameter to match against each function. The outer brackets matter in the search, where the condition follows the username match with AND; without them the OR would let rows through on the flags alone.

Take three rows: id 1 is anna_k and followed, id 2 is hanna with a request pending, id 3 is joanna with both flags clear. Searching for "ann" today gives ids 1, 2 and 3. With the option left at false, the first half of the condition is true for every row, so the result is again 1, 2, 3 in that order. With it set to true, the first half is false, id 1 fails on followedByViewer, id 2 fails on requestedByViewer, and only id 3 remains. The count goes the same way: 3 by default and 1 when narrowed.

Now suppose joanna is followed as well. Today checkEmpty returns some row, because the table is not empty, and the default form still does. The narrowed form returns null, since no row has both flags clear. That makes the present comment, that null means the table has no rows, true only for the default, so the comment has to say what null means in each case. The two situations call for different handling: an empty table probably means activity has to be fetched, while an empty narrowed result may only mean everyone has been dealt with.

Null values deserve a thought. If either flag column allowed null, a comparison with 0 would yield null and the narrowed form would leave the row out unless the flags were known to be clear. I find that the right side to err on, though whether the model permits nulls still has to be checked. The default form is safe either way, because a true left side makes the OR true whatever the right side gives. Usernames that are null keep failing the LIKE match, as they do now.

Live behaviour needs no extra work. Room observes user_activity for the count and for the paging source, so saving a follow or a request makes the narrowed count re-run and the current page source invalid, and the user drops out of the next load. A caller switching the option at run time has to ask for a new LiveData or PagingSource, since the value is bound when the function is called. Offering the option through the repository and a screen is a separate step.

A test on an in-memory database should insert those three rows and check all four reads in both forms: ids and order for the search and the full list, 3 against 1 for the count, and a row against null for checkEmpty once all users are followed or requested. One more case should combine the option with a search that matches only anna_k, expecting no rows, because that pins the bracketing of the OR.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the user_activity table, whose implementation Room generates. It
  * inserts activity rows, reads them paged or in full in id order, updates follow, request and load
- * flags, clears the table, and answers existence and count queries.
+ * flags, clears the table, and answers existence and count queries. The reads behind a list can be
+ * narrowed to users the viewer neither follows nor has asked to follow.
  */
 package com.priverex.follower.database.dao
 
@@ -12,6 +13,14 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.priverex.follower.model.UserActivity
+
+/**
+ * Condition shared by the reads that take onlyUnfollowed. Bound as 0 it holds for every row; bound
+ * as 1 it keeps only rows with both followedByViewer and requestedByViewer clear. The outer
+ * brackets let it be joined to other conditions with AND.
+ */
+private const val UNFOLLOWED_FILTER =
+    "(:onlyUnfollowed = 0 OR (followedByViewer = 0 AND requestedByViewer = 0))"
 
 @Dao
 interface ActivityDao {
@@ -30,16 +39,29 @@
     suspend fun insertAll(user: List<UserActivity>)
 
     /**
-     * Matches username anywhere; an empty search matches every non-null name.
+     * Matches username anywhere; an empty search matches every non-null name. With onlyUnfollowed
+     * set, matches the viewer already follows or has asked to follow are left out.
      */
-    @Query("SELECT * FROM user_activity WHERE username LIKE '%' || :search || '%' ORDER BY id ASC")
-    fun loadUsersActivitySearch(search: String): PagingSource<Int, UserActivity>
+    @Query(
+        "SELECT * FROM user_activity " +
+                "WHERE username LIKE '%' || :search || '%' AND " + UNFOLLOWED_FILTER +
+                " ORDER BY id ASC"
+    )
+    fun loadUsersActivitySearch(
+        search: String,
+        onlyUnfollowed: Boolean = false
+    ): PagingSource<Int, UserActivity>
 
     /**
-     * Loads the whole table at once, unpaged; an empty table gives an empty list.
+     * Loads the whole table at once, unpaged; an empty table gives an empty list. With
+     * onlyUnfollowed set, the list holds only users the viewer neither follows nor has asked to
+     * follow, and may be empty although the table is not.
      */
-    @Query("SELECT * FROM user_activity ORDER BY id ASC")
-    suspend fun loadAllUsersAll(): List<UserActivity>
+    @Query(
+        "SELECT * FROM user_activity " +
+                "WHERE " + UNFOLLOWED_FILTER + " ORDER BY id ASC"
+    )
+    suspend fun loadAllUsersAll(onlyUnfollowed: Boolean = false): List<UserActivity>
 
     @Query(
         "UPDATE user_activity SET followedByViewer = :followedByViewer, " +
@@ -67,10 +89,15 @@
     suspend fun updateIsLoad()
 
     /**
-     * A null result means the table has no rows.
+     * By default a null result means the table has no rows. With onlyUnfollowed set, null means no
+     * stored user is left that the viewer neither follows nor has asked to follow; the table
+     * itself may still have rows.
      */
-    @Query("SELECT * FROM user_activity LIMIT 1")
-    suspend fun checkEmpty(): UserActivity?
+    @Query(
+        "SELECT * FROM user_activity " +
+                "WHERE " + UNFOLLOWED_FILTER + " LIMIT 1"
+    )
+    suspend fun checkEmpty(onlyUnfollowed: Boolean = false): UserActivity?
 
     @Query("SELECT EXISTS(SELECT * FROM user_activity WHERE id = :userId)")
     suspend fun checkExitUser(userId: Long): Boolean
@@ -86,9 +113,14 @@
     suspend fun checkExitUserRequest(userId: Long): Boolean
 
     /**
-     * Room re-runs this query and emits a new count whenever user_activity changes.
+     * Room re-runs this query and emits a new count whenever user_activity changes. With
+     * onlyUnfollowed set, users the viewer already follows or has asked to follow are not counted,
+     * so the number agrees with a list narrowed the same way.
      */
-    @Query("SELECT COUNT(id) FROM user_activity")
-    fun getCount(): LiveData<Int>
+    @Query(
+        "SELECT COUNT(id) FROM user_activity " +
+                "WHERE " + UNFOLLOWED_FILTER
+    )
+    fun getCount(onlyUnfollowed: Boolean = false): LiveData<Int>
 
 }
